A fragment built from a feature's base peak can carry only one minor isotope. The library search finds several minor isotopes for a fragment but can pass just the first, and once a fragment exists no further point can be added to its pattern. Fragments should be able to hold the base peak with any number of minor isotopes, both when they are built and afterwards. The monoisotopic mass and the generated names must stay consistent when a lower point arrives, and names that were set by hand must not be overwritten.

Today the feature-based constructor takes exactly one DataPoint, minorIsotope, and builds the pattern as a two-element array of the base peak and that point. The comment above it even says "Just the base peak and the minor isotope." The library search holds a whole minorIsotopes array but passes only minorIsotopes[0], so every further isotope it found is dropped. Nothing else in the class can grow the pattern: getIsotopePattern hands out the stored array, and an array cannot be extended in place.

The least disruptive way to lift the first limit is to turn the last constructor parameter into varargs, DataPoint... minorIsotopes. A call that passes one DataPoint still compiles and resolves to this constructor. So the existing call with minorIsotopes[0] keeps its two-element pattern, and a caller can now pass the whole array or no minor isotope at all. I build the pattern as a new array of length minorIsotopes.length + 1 with the base peak first, then copy the minor isotopes in with System.arraycopy. The order stays what it is today: base peak first, then the isotopes in the order given.

I prefer this to adding a second constructor that takes a DataPoint[]. A separate overload would duplicate the UUID, polarity and naming code, and a one-argument call would still have to choose between the two. The varargs form keeps one constructor. The null case behaves as before: a single null DataPoint-typed argument still ends up as one null element in the pattern. Only an explicit null array would fail, and no caller does that.

For fragments that already exist, I add a public addIsotope(DataPoint). It allocates an array one longer, copies the old points, puts the new one last and stores the new array. The harder question is what happens to the monoisotopic mass. The string-based constructor sets the mass to the smallest m/z through finalizeFragment. The feature-based constructor takes the base peak's m/z as given and deliberately does not run finalizeFragment. Calling finalizeFragment from addIsotope is therefore wrong for two reasons. It would reset selected to false, which is surprising for a fragment the user may already have picked. It would also silently move a feature-based fragment's mass down to a lower minor isotope that was passed at construction.

So addIsotope only compares the new point with the current mass. If the new point's m/z is lower, it becomes the monoisotopic mass; otherwise the mass stays. For a fragment from the string constructor this keeps the "smallest m/z" rule exactly. For a feature-based fragment it means an explicitly added lower point takes over, while the points chosen at construction keep the base peak rule that the existing comment describes. That comment stays true for the constructor itself, so I leave it in place.

Once the mass can change after construction, the names become a problem. Both constructors format the mass into "Possible fragment of …; M/Z …" and "Fragment,  M/Z …", and today that text is duplicated in each constructor. I move it into one private buildNames method that formats monoisotopicMass. It also keeps the existing rule that a preferred name already starting with "Possible fragment of " is used unchanged. For that the method needs the parent's preferred name later, so I store it in a new parentName field. The feature constructor fills parentName from parentFeature.getChemicalEntity().getPreferredName(), and the string constructor fills it from its preferredName argument.

The feature constructor formats basePeak.getMZ() today. It now sets monoisotopicMass = basePeak.getMZ() before calling buildNames, and formats that instead. The value is identical, so the strings do not change. The string constructor already calls finalizeFragment before the names are built, so its comment about having to run first still holds with buildNames in place of the inline code.

Rebuilding the names must not overwrite text that a caller set on purpose. I add two boolean fields, customName and customShortName, both false by default. setName and setShortName set them to true. buildNames then regenerates only the name that has not been customised. With independent flags, setting only the long name still lets the short name follow the mass. No existing path calls setName inside a constructor, so a freshly built fragment always gets generated names, as it does now.

Here is an example with the string constructor and points at 301.1 and 300.1. finalizeFragment picks 300.1, both names show M/Z formatted from 300.1, and this part is the same before and after the change. Today there is no way to add a point at 299.1. With the change, addIsotope of 299.1 gives a three-point pattern, the mass becomes 299.1, and both names are rebuilt from 299.1. If a point at 302.1 is added instead, the pattern grows but the mass and names stay at 300.1, and selected is untouched in both cases. If setName("Adenine frag") was called first, adding 299.1 leaves the long name as "Adenine frag" and updates only the short name.

A second example is the feature constructor with a base peak at 300.1 and two minor isotopes at 301.1 and 302.1. Today only the first could be passed, giving a two-point pattern. Now all three points are stored in that order, and the mass and names still come from 300.1.

Other methods need one small follow-up. The getIsotopePattern comment says changes to the returned array's elements affect the fragment. That is still true, but after addIsotope the fragment holds a new array, and an array handed out earlier no longer reflects the pattern. I say so in that comment. compareTo keeps ordering by getExactMonoisotopicMass, so a fragment whose mass drops through addIsotope sorts by the new mass. Any caller that keeps fragments in a sorted structure would have to re-sort, which is probably rare for these objects.

A test should pin down several things. A one-argument feature construction must still yield a two-point pattern and the same names. Passing several isotopes must keep them in order after the base peak. addIsotope with a lower m/z must lower the mass and rebuild generated names, and with a higher m/z it must change neither. A name set through setName or setShortName must survive a rebuild, and selected must keep its value across addIsotope. The existing DatabaseUtilsTest construction from "Adenine" should keep the names it produces today.

@@ -42,6 +42,14 @@
 
 	private double monoisotopicMass;
 
+	// Preferred name of the parent, kept so the names can be rebuilt when the mass changes.
+	private String parentName;
+
+	// Set once a name is given explicitly, so rebuilding the names leaves it alone.
+	private boolean customName = false;
+
+	private boolean customShortName = false;
+
 	private final int LESS_THAN = -1;
 	private final int EQUAL_TO = 0;
 	private final int GREATER_THAN = 1;
@@ -53,10 +61,12 @@
 	 * 
 	 * @param parentFeature
 	 * @param basePeak
-	 * @param minorIsotope
+	 * @param minorIsotopes
+	 *            any number of minor isotopes, stored after the base peak in
+	 *            the order given
 	 */
 	public FragmentImpl(CompoundFeature parentFeature, MsPeak basePeak,
-			DataPoint minorIsotope) {
+			DataPoint... minorIsotopes) {
 
 		// A fresh random UUID per construction, so two fragments built from the same peak still
 		// get different ids.
@@ -67,25 +77,19 @@
 		polarity = basePeak.getDataFile().getAcquisitionMethod()
 				.getMethodPolarity();
 
-		String preferredName = parentFeature.getChemicalEntity()
-				.getPreferredName();
-
-		fragmentName = "Possible fragment of " + preferredName + "; M/Z "
-				+ mzFormat.format(basePeak.getMZ());
-
-		// If the name already describes a fragment, keep it as it is.
-		if (preferredName.startsWith("Possible fragment of ")) {
-			fragmentName = preferredName;
-		}
-
-		shortName = "Fragment,  " + "M/Z " + mzFormat.format(basePeak.getMZ());
-
-		// Just the base peak and the minor isotope.
-		isoPattern = new DataPoint[] { basePeak.getBasePeak(), minorIsotope };
+		parentName = parentFeature.getChemicalEntity().getPreferredName();
+
+		// The base peak first, followed by every minor isotope in the order given.
+		isoPattern = new DataPoint[minorIsotopes.length + 1];
+		isoPattern[0] = basePeak.getBasePeak();
+		System.arraycopy(minorIsotopes, 0, isoPattern, 1,
+				minorIsotopes.length);
 
 		// The base peak m/z is used as given; finalizeFragment is not run here, so a minor isotope
 		// with a lower m/z would not become the monoisotopic mass.
 		monoisotopicMass = basePeak.getMZ();
+
+		buildNames();
 	}
 
 	/**
@@ -107,15 +111,30 @@
 		// is still 0.0 until this call.
 		finalizeFragment();
 
-		fragmentName = "Possible fragment of " + preferredName + "; M/Z "
-				+ mzFormat.format(monoisotopicMass);
-
-		if (preferredName.startsWith("Possible fragment of ")) {
-			fragmentName = preferredName;
-		}
-
-		shortName = "Fragment,  " + "M/Z " + mzFormat.format(monoisotopicMass);
-
+		parentName = preferredName;
+
+		buildNames();
+	}
+
+	/**
+	 * Builds the long and short names from the parent name and the current
+	 * monoisotopic mass. A name set through setName or setShortName is kept.
+	 */
+	private void buildNames() {
+		if (!customName) {
+			fragmentName = "Possible fragment of " + parentName + "; M/Z "
+					+ mzFormat.format(monoisotopicMass);
+
+			// If the name already describes a fragment, keep it as it is.
+			if (parentName.startsWith("Possible fragment of ")) {
+				fragmentName = parentName;
+			}
+		}
+
+		if (!customShortName) {
+			shortName = "Fragment,  " + "M/Z "
+					+ mzFormat.format(monoisotopicMass);
+		}
 	}
 
 	/**
@@ -139,6 +158,7 @@
 
 	public void setName(String fName) {
 		fragmentName = fName;
+		customName = true;
 	}
 
 	public String getName() {
@@ -191,7 +211,29 @@
 
 	public DataPoint[] getIsotopePattern() {
 		// Returns the stored array itself, so changes to its elements affect this fragment.
+		// addIsotope replaces the array, so an array returned before that call misses the new point.
 		return isoPattern;
+	}
+
+	/**
+	 * Appends one more point to the isotope pattern. A point below the current
+	 * monoisotopic mass becomes the new monoisotopic mass, and names not set
+	 * through setName or setShortName are rebuilt from it. The selection state
+	 * is left as it is.
+	 * 
+	 * @param isotope
+	 *            the point to append
+	 */
+	public void addIsotope(DataPoint isotope) {
+		DataPoint[] extended = new DataPoint[isoPattern.length + 1];
+		System.arraycopy(isoPattern, 0, extended, 0, isoPattern.length);
+		extended[isoPattern.length] = isotope;
+		isoPattern = extended;
+
+		if (isotope.getMZ() < monoisotopicMass) {
+			monoisotopicMass = isotope.getMZ();
+			buildNames();
+		}
 	}
 
 	public void setColor(Color fColor) {
@@ -223,6 +265,7 @@
 
 	public void setShortName(String sName) {
 		shortName = sName;
+		customShortName = true;
 	}
 
 }
